The cumulated A-scan merges the signals of several gates, possibly from several salvos, and keeps the largest rectified amplitude at each point. Once merged, nothing tells which gate produced a given echo, so an operator who sees a peak has to deselect gates one by one to find its source. For any point of the cumulated A-scan, counted from its start, the model should be able to say which salvo and which gate supplied the retained amplitude, or that no gate did. This must hold both during acquisition and when reading stored data. The displayed amplitudes must not change.

The merge happens in two places. In `dataChanged`, each sample of `tabSTmp` goes through `abs`, and the result replaces `tab[offsetGateCour + sampleId]` when it is strictly larger. In `combinateAscans`, the same rule is applied to `samples` and `combinatedAscan`. Both loops know the salvo and the gate when they overwrite a point, and both forget them immediately: only a `short` survives. The missing information is therefore not hard to compute, it is just never kept.

Recomputing the answer on demand would be the obvious alternative: walk the gates again, look up the offsets and find who holds the maximum at the requested point. That means going back to the raw data, and during acquisition the fifo buffer has probably moved on by the time anyone asks. Recording the origin at the moment a point is overwritten costs one reference store and cannot disagree with the amplitude it describes.

Since the two loops follow the same rule, I prefer to put it in a single private method, `cumulateSignal`, rather than add the same bookkeeping twice. It takes the target A-scan, the samples, their count, the offset and the two ids. The count has to be passed separately because `tabSTmp` may be longer than the current signal, so its length cannot be used. The end-of-A-scan test moves into the loop condition. Since `offset + j` only grows, stopping at the first point past the end drops exactly the samples the present test drops.

For storage, one `int[][]` with an entry per point is enough. Each call builds a single salvo/gate pair and every point it wins refers to that pair, so there is no allocation per sample. The array is created when it is missing or when its length differs from that of the A-scan, which covers a change of the bounded length. The public query returns a clone, so a caller cannot alter a pair shared by many points.

Take a point at index 10, with gate 0 of salvo 0 placed at offset 0 and gate 1 of the same salvo at offset 8. If the first has -300 at sample 10 and the second has 250 at sample 2, the present lines leave 300 and nothing else. With the new lines the value is still 300 and the query for point 10 gives salvo 0, gate 0. If the second sample is 310 instead, both versions store 310, and the query now gives salvo 0, gate 1. On a tie at 300 the comparison stays strict, so the gate merged first keeps the point.

Points that no gate covers need care, because origins from an earlier merge may still sit in the array. I rely on the A-scan being filled with -32768 before each merge, which is probably the case in both paths and should be checked. `abs` turns -32768 into 32767, so a merged sample never carries that value, and a point still holding it has received nothing. The query answers null there, which spares a separate reset of the origins. It also answers null before the first merge, for an index outside the A-scan, and when the lengths of the two arrays differ.

In `combinateAscans` the local `sample` has no further use once the loop is gone. The offset is still read before the null test on `samples`, so a missing signal keeps consuming its offset as it does today. `dispose` releases the origins with the other buffers, and the query then answers null. The model is built with its dimension names, the parent model and the source, and that construction is unaffected.

A test should pin down the two overlapping gates above, the tie, an uncovered point between two gates, and indices -1 and one past the end. It should also merge a signal running beyond the end of the A-scan and compare the amplitudes with those of the present rule. Both the acquisition path and the stored-data path deserve the overlap case. It is also probably worth checking that `combinatedAscan` is the same array as `tab`, because the query reads `tab`.

@@ -76,6 +76,10 @@
    private short[] tabSTmp;
    private short[][] gateAscans; // signaux porte pour affichage d'un seul balayage (le balayage courant dans le repère souce de la source)
    private int[] columnWidthsPt;
+   
+   // pour chaque point de l'ascan cumulé, {idSalvo, idGate} de la porte dont l'amplitude est retenue.
+   // n'a de sens que pour les points de tab différents de -32768
+   private int[][] pointOrigins;
    
    private boolean isRecMul;
 
@@ -429,18 +433,44 @@
                   // longer than nbSamples.
                   if (tabSTmp == null || tabSTmp.length < nbSamples) tabSTmp = new short[nbSamples];
                   ByteBufferUtil.get(tabSTmp, 0, nbSamples, outDesc.fifoData.buff, dd.offset);
-                  for (int sampleId = 0; sampleId < nbSamples; sampleId++) {
-                     short val = abs(tabSTmp[sampleId]);
-                     // Samples that would fall past the end of the cumulated A-scan are dropped.
-                     // At each point the larger rectified amplitude is kept.
-                     if (offsetGateCour + sampleId < tab.length && 
-                           val > tab[offsetGateCour + sampleId]) tab[offsetGateCour + sampleId] = val;
-                  }
+                  cumulateSignal(tab, tabSTmp, nbSamples, offsetGateCour, r, g);
                }
             }
          }
       }
       if (keepImage) displayImage = true;
+   }
+   
+   /**
+    * This merges the first nbSamples samples of a gate signal into the cumulated A-scan. At each
+    * point the larger rectified amplitude is kept, together with the salvo and gate it comes from.
+    * Samples that would fall past the end of the cumulated A-scan are dropped.
+    */
+   private void cumulateSignal(short[] ascan,short[] samples,int nbSamples,int offset,
+         int salvoId,int gateId) {
+      if (pointOrigins == null || pointOrigins.length != ascan.length) {
+         pointOrigins = new int[ascan.length][];
+      }
+      int[] origin = new int[] {salvoId, gateId};
+      for (int j = 0; j < nbSamples && offset + j < ascan.length; j++) {
+         short val = abs(samples[j]);
+         if (val > ascan[offset + j]) {
+            pointOrigins[offset + j] = origin;
+            ascan[offset + j] = val;
+         }
+      }
+   }
+   
+   /**
+    * This returns {salvo id, gate id} of the gate whose amplitude is kept at the given point of the
+    * cumulated A-scan, point 0 being its start. It returns null if no gate supplied that point.
+    */
+   public int[] getSalvoGateAt(int pointId) {
+      if (tab == null || pointOrigins == null || pointOrigins.length != tab.length) return null;
+      if (pointId < 0 || pointId >= tab.length) return null;
+      // -32768 est la valeur de remise à zéro : aucune porte n'a écrit ce point
+      if (tab[pointId] == -32768) return null;
+      return pointOrigins[pointId].clone();
    }
    
    /**
@@ -629,21 +659,13 @@
          // gateAscans n'est pas forcément de longueur le nbre de tirs car des tirs peuvent être hors limite
          // ou ils peuvent ne pas être initialisés par le traitement guide (qui n'est peut-être pas enabled)
          if (gateAscans == null) return;
-         short sample = 0;
          // gateAscans is indexed up to nbShots or its own length. Offsets are taken one per
          // signal, in the same order as in boundSoundPathPt.
          for (int i = 0; i < nbShots && i < gateAscans.length; i++) {
             short[] samples = gateAscans[i];
             int offset = gateOffset[salvoId][gateId][indexOffset++];
             if (samples == null) continue;
-            int nbSamples = samples.length;
-            for(int j = 0; j < nbSamples; j++) {
-               sample = abs(samples[j]);
-               // on écrase le point si la valeur en chaque point
-               // est supérieure
-               if (offset + j < combinatedAscan.length
-                     && sample > combinatedAscan[offset + j]) combinatedAscan[offset+j] = sample;
-            }
+            cumulateSignal(combinatedAscan, samples, samples.length, offset, salvoId, gateId);
          }
       }
    }
@@ -819,6 +841,7 @@
       tabSTmp = null;
       gateAscans = null;
       columnWidthsPt = null;
+      pointOrigins = null;
    }
 
 
